Every time the rob-order categories load, the screen jumps back to the "全部" tab. This also happens after the user long-presses a tab, reorders the categories and comes back. Someone browsing one category who only wanted to move it, or another one, loses their place and has to find it again. The same happens whenever the fragment is rebuilt and loses its state.

After a reload, the category the user had selected should stay selected, at its new position. The screen should only fall back to "全部" when that category no longer exists, or on the very first load.

Today the category reply in getCateSort clears catList, puts the synthetic "全部" entry (id "") first, appends the server's categories and calls adapter.notifyDataSetChanged. It then always calls vpRob.setCurrentItem(0) and tlRob.getTabAt(0).select(). The comment there even states the intent: after a reorder the user lands on "全部". The reply is requested from findView and again from onActivityResult when SetRobCateSortActivity returns RESULT_OK with isOk true. So the reset hits exactly the moment the user has just spent effort on the category list.

The fragment has no notion of which category is selected. The TabLayout.OnTabSelectedListener in setListener has three empty callbacks, and no field records the current tab. That is the gap. The only memory of the selection is the ViewPager's current item, and that is a position, not a category.

A position is the wrong thing to remember. A reorder by definition moves categories to different indexes. Suppose the reply holds A (id "3"), B (id "5") and C (id "8"), so catList is 全部, A, B, C and the user sits on B at index 2. After reordering to C, B, A, index 2 still happens to be B. After reordering to B, C, A, index 2 is C. Restoring by position would quietly show the wrong category, which is worse than the current reset. So I remember the selected category's id and look it up in the rebuilt list. Ids are what the "全部" entry already uses to tell itself apart, and they do not change when the order does.

The tracking lives in onTabSelected. setupWithViewPager keeps tab and page in sync, so both taps and swipes reach this callback. I read catList at tab.getPosition() and store that entry's id in a new selectedCateId field. The field starts as "", which is the id of "全部". That matches what the screen shows before any reply arrives. I store the id through a small helper, rememberSelected, which turns a null id into "". Later comparisons then never dereference null, even if the server sends a category without an id. The helper also ignores positions outside catList. A tab position of -1, or a callback that arrives while the list is being rebuilt, then cannot throw.

There is one trap. notifyDataSetChanged makes the TabLayout repopulate its tabs from the adapter. While it does that, it probably selects the first tab, which would fire onTabSelected and overwrite selectedCateId with "" before I get to use it. So the reply handler copies selectedCateId into a local keepId before it touches the list, right before catList.clear(). Whatever the listener does during the rebuild, the lookup uses the value from before the reload.

After the list is rebuilt, a helper findCatePosition walks catList and returns the first index whose id equals keepId. If nothing matches, it returns 0. I call keepId.equals on each item's id rather than the other way round, so a null id on an item does not throw; keepId itself is never null. The handler then calls setCurrentItem and getTabAt with that index instead of the literal 0. It also calls rememberSelected(position) explicitly, so the field is correct even if select() on an already selected tab fires no callback.

The fallback covers the edge cases. On the first load selectedCateId is "", and "全部" is at index 0 with id "", so the first match is index 0 and the behaviour is the same as now. If the chosen category was removed, or the server stops returning it, there is no match and the screen goes to "全部" as it does today. If the server returns no categories at all, catList holds only "全部" and index 0 is the only choice. A server category whose id were also "" could never be found ahead of "全部", because the search takes the first match. That is the same result as the old reset.

I also want the selection to survive a recreation of the fragment. Otherwise a rotation, or the process being restored, puts the user back on "全部" at the next reply. I add onSaveInstanceState, which stores selectedCateId under a private key. onCreate reads it back with getString(key, ""), before setContentView and super.onCreate. findView and with it getCateSort probably run from inside the base class's onCreate chain, and the restored id must be in place before the reply is handled. When there is no saved bundle the field keeps its "" default. The key is only used inside this fragment's own bundle, so nothing stored on a server or elsewhere changes.

I considered keeping the ViewPager's current item and skipping the explicit select. The ViewPager may keep an index across notifyDataSetChanged, but that is again a position. I also considered restoring the selection only in onActivityResult, right after the sort screen returns. That would leave the recreation case and any other reload unhandled. It would also split the logic between two places when the reply handler already owns the "where do we land" decision.

Callers see no difference in the API. MainActivity still creates the fragment by class, and the generated view binding still calls onViewClicked, which I do not touch. The request methods, the request code SORT_ROB and the isOk handling stay as they are. The long-click loop that sends every tab to the sort screen runs after the selection, as before. getShopStatus is unrelated and stays.

Two comments become false and need rewording. The one above the reset says each reload goes back to the first page and lands on "全部". The one in setListener says the tab callbacks do nothing. Both get rewritten to describe the new behaviour. The empty onTabUnselected and onTabReselected stay empty.

With concrete values: under the present lines, a user on B ("5") who reorders to C, B, A gets catList 全部, C, B, A, and vpRob and tlRob move to index 0, "全部". Under the new lines keepId is "5", findCatePosition returns 2, and both pager and tab move to index 2, which is B. If the user was on A ("3") and the reply no longer contains A, the search finds nothing and the result is index 0, as today.

A test should pin down these cases. The first reply selects index 0. A reply after selecting a category re-selects that category by id at its new index. A reply without that id falls back to 0. A category whose id is null neither crashes the lookup nor gets matched. The id saved in onSaveInstanceState is the one restored in onCreate and applied to the next reply. A test should also confirm that the selection events fired by the tab rebuild do not change which category is restored.

@@ -59,9 +59,23 @@
      * Request code for the sort screen, matched in onActivityResult.
      */
     private static final int SORT_ROB = 10;
+    /**
+     * Bundle key under which the selected category id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATE = "selected_cate_id";
+    /**
+     * Id of the category whose tab is selected. "" is the id of the "全部" entry, which is also what
+     * is shown before the first category reply. Never null.
+     */
+    private String selectedCateId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the selected category before the category request can be answered, so the
+        // first reply after recreation lands on the same category.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE, "");
+        }
         setContentView(R.layout.fragment_rob);
         super.onCreate(savedInstanceState);
     }
@@ -127,6 +141,9 @@
                 if ("1".equals(baseBean.getErrorCode())) {
                     ServiceCateBean info = (ServiceCateBean) baseBean.getInfo();
                     if (info != null) {
+                        // Take the selection before rebuilding: repopulating the tabs may select
+                        // the first tab and overwrite selectedCateId through the tab listener.
+                        String keepId = selectedCateId;
                         catList.clear();
                         List<ServiceCateBean.CateBean> cate = info.getCate();
                         // A missing category list counts as empty, which leaves only the "全部" tab.
@@ -142,10 +159,14 @@
                         catList.add(all);
                         catList.addAll(cate);
                         adapter.notifyDataSetChanged();
-                        // Each reload goes back to the first page and tab, so after a reorder the
-                        // user lands on "全部".
-                        vpRob.setCurrentItem(0);
-                        tlRob.getTabAt(0).select();
+                        // Each reload goes back to the category that was selected before it,
+                        // found by id, so after a reorder the user stays on the same category at
+                        // its new position. On the first load, or when that category is gone, the
+                        // pager and tab land on "全部" at index 0.
+                        int position = findCatePosition(keepId);
+                        vpRob.setCurrentItem(position);
+                        tlRob.getTabAt(position).select();
+                        rememberSelected(position);
                         // The TabLayout's first child is the strip that holds one view per tab.
                         // Long-click listeners are set again on every reply so that tab views made
                         // for the new list also open the sort screen.
@@ -173,13 +194,38 @@
         network.getRobCateSort();
     }
 
+    /**
+     * Returns the index in catList of the first category with the given id, or 0 (the "全部"
+     * entry) when no category has that id.
+     */
+    private int findCatePosition(String cateId) {
+        for (int i = 0; i < catList.size(); i++) {
+            if (cateId.equals(catList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the id of the category at the given tab position as the selected one. A null id is
+     * kept as "", and positions outside catList are ignored.
+     */
+    private void rememberSelected(int position) {
+        if (position >= 0 && position < catList.size()) {
+            String id = catList.get(position).getId();
+            selectedCateId = id == null ? "" : id;
+        }
+    }
+
     @Override
     protected void setListener() {
-        // The tab callbacks do nothing; page and tab stay in sync through setupWithViewPager.
+        // Page and tab stay in sync through setupWithViewPager, so both taps and swipes arrive
+        // here. The selected category is remembered by id so that a reload can return to it.
         tlRob.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                rememberSelected(tab.getPosition());
             }
 
             @Override
@@ -198,6 +244,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE, selectedCateId);
     }
 
 
